Touch handling in the game activity can freeze or crash the game. A fixed pool of input objects feeds touches to the game thread, but objects leak out of it. A back press clears the thread's pending input without returning those objects. Pausing or stopping kills the thread with input still queued. A touch that arrives while no game thread exists throws. Once the pool is empty, the next touch blocks the UI thread for good.

Every input object should find its way back to the pool. When none is free, a touch should be dropped rather than hang the screen.

The activity owns a pool of INPUT_QUEUE_SIZE (30) InputObjects, built in createInputObjectPool. Each touch in onTouchEvent takes one object with take(), fills it with useEvent and hands it to the game thread through feedInput. The object only comes back to the pool when something puts it back. Each InputObject is built with a reference to the pool, so the game thread probably returns it after processing. Any object that never reaches the thread, or that leaves the thread's queue without being processed, is gone for good. The javadoc on INPUT_QUEUE_SIZE states the consequence: when all objects are taken, onTouchEvent blocks in take() until one comes back. That happens on the UI thread, so an exhausted pool freezes the activity rather than just dropping input.

I see three ways objects leave the pool and never return. The most direct is onKeyDown. When back pauses a running level, it calls Menu.pauseGame and then GravityView.gravityThread.inputQueue.clear(). The comment says the intent is that input queued before the pause does not reach the paused game. That intent is reasonable. But clear() throws the queued InputObjects away instead of handing them back, so every object waiting at that moment leaks. Take three queued touches at the moment of the back press. Today the pool is left with 27 objects and the thread with none, permanently. After enough pause toggles during busy play, the pool reaches zero and the next touch hangs the UI thread in take().

The second leak is the lifecycle. Both onPause and onStop call mGravityView.killGameThread() without doing anything about the thread's input queue. If touches are still queued when the thread dies, nobody processes them. On the next resume, surfaceRun is called and probably builds a new thread with a fresh queue. The objects from the old queue are then unreachable from both the new thread and the pool. This is rarer than the back-press case, because it needs input in flight at the moment of pausing, but it is the same leak.

The third problem is onTouchEvent itself when GravityView.gravityThread is null. The activity already allows for that state: onResume only calls setPaused when the thread is not null. onTouchEvent does not. It takes an object, fills it, then dereferences the null thread. The NullPointerException is not an InterruptedException, so it is not caught and propagates out of the touch handler. The object taken a moment earlier is lost as well. A related case is the onCreate branch for unloaded textures. That branch finishes the activity without ever running createInputObjectPool, so inputObjectPool stays null. A touch delivered before the finish takes effect would throw at once.

The fix I want has two halves. One half stops the leaks. The other makes the handler degrade safely if the pool ever runs dry anyway. Fixing only the leaks leaves a hang as the failure mode for any leak I have not found. Only softening the wait would hide the leaks while input quietly got rarer. The two halves together address one concern: the pool's object count must stay intact, and touch handling must never stall the UI thread.

For the leaks I want a single private helper that drains whatever is waiting in the game thread's inputQueue and offers each object back to inputObjectPool. The inputQueue is probably a bounded blocking queue sized with the same INPUT_QUEUE_SIZE constant, so polling it from the UI thread while the game thread reads from it is safe. Each object is removed exactly once, either by my poll or by the thread's own take. That means no object can be returned twice. An object the thread already took and is processing stays the thread's job to return. The helper reads GravityView.gravityThread into a local once and returns early when it is null or when the pool was never created. A single check then covers every caller.

onKeyDown calls this helper in place of clear(). The paused game still receives none of the queued input, which is what the existing comment asks for, so I only extend that comment. Also, the clear() call dereferenced gravityThread without a check. Going through the helper removes that second null dereference without any extra branching in onKeyDown. onPause and onStop call the helper just before killGameThread, while the thread and its queue are still reachable. In onStop the thread has normally been killed already by onPause. If that kill cleared the static reference, the helper simply returns. If it did not, draining an already-empty queue is harmless. I keep the existing note there that the kill repeats, and add why the reclaim sits next to it.

Why not return the objects from inside GravityThread when it dies, or change clear() into something on the thread's side? Both would mean reaching into other classes. The pool is created and owned by this activity. The back-press and lifecycle decisions that abandon queued input are made here too. Handing objects back at the point where the activity decides to drop them keeps the fix beside its cause.

For the handler, I replace the unbounded take() with poll using a short timeout, counted by a private constant in milliseconds. That needs the TimeUnit import. If no object frees up in that window, the event is dropped and the handler carries on to its existing sleep and return true. The UI thread is never held indefinitely. I pick 50 ms. That is long enough for the game thread to recycle an object under ordinary load, and short against the 100 ms sleep the handler already does after every event. That sleep, the ten-events-a-second cap it creates, and the true return value all stay as they are. Changing them is a separate matter.

The body around poll needs care for the compiler and for the object. The catch for InterruptedException must stay valid. poll with a timeout throws it, so wrapping the whole sequence in one try keeps that catch legal, whatever feedInput declares. A fed flag is set only after feedInput returns. A finally block offers the object back whenever one was taken but not fed. That covers three cases. When the game thread is null, the object goes straight back and the touch is ignored rather than crashing. When useEvent or feedInput throws at runtime, the object is returned before the exception travels on. When the poll is interrupted after succeeding, nothing is lost. A leading check on inputObjectPool returns true early for the activity that finished in onCreate without a pool.

Compare two inputs. First, a back press during play with three touches queued. Today it leaves the pool at 27 with those objects gone. Under the new lines the pool is back to 30 and the paused game still never sees the touches. Second, a touch while GravityView.gravityThread is null. Today it takes an object, throws a NullPointerException out of onTouchEvent and shrinks the pool to 29. Under the new lines it takes an object, finds no thread, returns it, sleeps 100 ms and returns true with the pool still at 30.

One comment becomes false and must be rewritten: the javadoc on INPUT_QUEUE_SIZE, which describes blocking in take(). It will say that the constant is still the upper bound on touch events in flight. When every object is out, onTouchEvent waits only briefly and then drops the event. The inline comment about take() blocking the UI thread goes too. The public constant keeps its name and value, so the thread class, which sizes things from it, is unaffected.

A test should count the pool around each path. After driving a number of touches into a paused game and pressing back, the pool must hold all 30 objects once the queue is drained. The same must hold after onPause and onStop with input queued, checked through the activity controller already used in the test sources. A test that sends a touch with no game thread must not throw and must leave the pool full. Finally, a test that takes all 30 objects and sends one more touch must see the handler return within the timeout plus its sleep, with the event dropped, instead of blocking.

@@ -23,13 +23,19 @@
 import com.zaldaren.pvn.audio.MusicManager;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Gravity extends Activity implements View.OnClickListener {
 	/**
 	 * This is the upper bound on touch events in flight: the pool holds this many InputObjects,
-	 * and when all are taken, onTouchEvent blocks in take() until the queue has one again.
+	 * and when all are taken, onTouchEvent waits at most INPUT_POOL_WAIT_MS for one to come back
+	 * and otherwise drops the event, so the UI thread is never held waiting for the game thread.
 	 */
 	public static final int INPUT_QUEUE_SIZE = 30;
+	/**
+	 * How long, in milliseconds, a touch event waits for a free InputObject before it is dropped.
+	 */
+	private static final long INPUT_POOL_WAIT_MS = 50;
 	public static boolean musicInit = false;
 	private ArrayBlockingQueue<InputObject> inputObjectPool;
 
@@ -112,6 +118,9 @@
 					+ String.valueOf(MusicManager.musicKeepPlaying)
 					+ " musicInit=" + String.valueOf(musicInit));
 		}
+		// Input still queued for the thread would never be processed once it is killed, so it is
+		// handed back to the pool first.
+		reclaimQueuedInput();
 		mGravityView.killGameThread();
 		if (MainMenuScreen.music != null) MainMenuScreen.music.pause();
 		if (MainMenuScreen.showLogMusic) {
@@ -296,6 +305,8 @@
 		}
 			SoundSystem.reset();
 		// The game thread is killed again here, although onPause already did so before onStop.
+		// Any input still queued for it goes back to the pool before the thread is dropped.
+		reclaimQueuedInput();
 		mGravityView.killGameThread();
 		super.onStop();
 		if (MainMenuScreen.showLogMusic) {
@@ -325,19 +336,53 @@
 		}
 	}
 
+	/**
+	 * Hands every InputObject still waiting in the game thread's input queue back to the pool.
+	 * An object that leaves the pool only comes back after the game thread has processed it, so
+	 * an object dropped from the queue unprocessed would otherwise be lost to the pool for good.
+	 * Objects the thread has already taken stay its own to return.
+	 */
+	private void reclaimQueuedInput() {
+		GravityThread thread = GravityView.gravityThread;
+		if (thread == null || inputObjectPool == null) {
+			return;
+		}
+		InputObject dropped;
+		while ((dropped = thread.inputQueue.poll()) != null) {
+			inputObjectPool.offer(dropped);
+		}
+	}
+
 	/** Touch event handler. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Without a pool, as when onCreate sent the player back to the menu, there is nowhere to
+		// take an InputObject from, so the event is ignored.
+		if (inputObjectPool == null) {
+			return true;
+		}
 
 		// grab the first input object we can get our hands on
-		InputObject input;
+		InputObject input = null;
+		boolean fed = false;
 		try {
-			// take() blocks the UI thread while all 30 InputObjects are out.
-			input = inputObjectPool.take();
-			input.useEvent(event);
-			GravityView.gravityThread.feedInput(input);
+			// Wait only a short time for a free InputObject; while all of them are out the event
+			// is dropped instead of blocking the UI thread until the game thread returns one.
+			input = inputObjectPool.poll(INPUT_POOL_WAIT_MS, TimeUnit.MILLISECONDS);
+			GravityThread thread = GravityView.gravityThread;
+			if (input != null && thread != null) {
+				input.useEvent(event);
+				thread.feedInput(input);
+				fed = true;
+			}
 		} catch (InterruptedException e) {
 			// no big deal if the input event is missed
+		} finally {
+			// An object that was taken but never reached the game thread, because there is no
+			// thread or feeding it failed, goes straight back so the pool keeps its full size.
+			if (input != null && !fed) {
+				inputObjectPool.offer(input);
+			}
 		}
 		try {
 			// Sleeping 100 ms on the UI thread after each event caps touch handling at about ten
@@ -360,8 +405,8 @@
 				if (Menu.isDrawGameUI) {
 					Menu.pauseGame();
 					// Input queued before pausing is dropped, so it does not reach the paused
-					// game.
-					GravityView.gravityThread.inputQueue.clear();
+					// game; the dropped objects go back to the pool instead of being lost.
+					reclaimQueuedInput();
 				} else if (Menu.isDrawPauseUI) {
 					Menu.startGame();
 				}
